When the ID type is 身份证, the number already encodes the holder's gender, yet the user must still pick male or female by hand, and nothing fills it in. Once a valid ID number is entered, the form should pre-select the matching gender when none has been chosen yet.

The form asks for an ID number and, separately, for a gender through rdSexM, rdSexF and rdSexUnknown. getGenderCode returns null when no button is checked, and submitAddCard then sends a null gender. For 身份证 numbers, submitAddCard already relies on the number's layout by cutting the birthday out of it. The gender digit sits in a fixed position too, but the form ignores it, so the user has to enter the same fact twice. If they skip the buttons, the card is sent with no gender.

I want a small helper that runs when the ID number field loses focus. Losing focus means the user has finished typing, so a half-typed number never flips the radio buttons. A text watcher would need extra imports and would fire on every keystroke. The helper only acts when the selected type's label is 身份证. That is the same test submitAddCard uses for the birthday, so the two derivations agree. It also only acts when PhoneUtils.isIdCardNumber accepts the number and getGenderCode still returns null. A choice the user made, including 未知, is never overwritten. Submission and validation stay as they are; the user can still change the pre-selected button.

The gender digit is the 17th character of an 18-character number (index 16) and the 15th of a 15-character one (index 14). Odd means male and even means female. I work out the index from the length and refuse anything else. I also check that the character is a digit, so an odd-length number or a trailing X can't be misread. The focus listener goes on carditemIdcard's content view. It is registered in onCreate, before selectedCardType is set, but it can only fire later, so selectedCardType is never null when the helper runs. A test should pin down three things: a valid 18-digit number with an odd 17th digit checks rdSexM, an even one checks rdSexF, and a checked rdSexUnknown stays checked.

Take "xxxxxx19900307xx3x" entered under 身份证 with no gender chosen. Today getGenderCode still returns null after leaving the field. With the helper, index 16 holds 3, which is odd, so rdSexM becomes checked and getGenderCode returns "1". The same number under another ID type leaves the buttons untouched.

@@ -198,6 +198,16 @@
             }
         });
 
+        // Leaving the ID number field pre-selects the gender encoded in a 身份证 number.
+        carditemIdcard.getItemContent().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillGenderFromIdCard();
+                }
+            }
+        });
+
         //初始化证件类型
         selectedCardType = cardTypes.get(0);
         // The birthday starts hidden, which matches the picker's rule that index 0 hides it.
@@ -613,6 +623,26 @@
     }
 
     /**
+     * For a valid 身份证 number, checks male when its gender digit (index 16 of 18 characters,
+     * index 14 of 15) is odd and female when it is even. Does nothing if a gender is already checked.
+     */
+    private void fillGenderFromIdCard() {
+        if (!"身份证".equals(selectedCardType.label) || getGenderCode() != null) {
+            return;
+        }
+        String cardNo = carditemIdcard.getItemContent().getText().toString();
+        int index = cardNo.length() == 18 ? 16 : (cardNo.length() == 15 ? 14 : -1);
+        if (index < 0 || !PhoneUtils.isIdCardNumber(cardNo) || !Character.isDigit(cardNo.charAt(index))) {
+            return;
+        }
+        if ((cardNo.charAt(index) - '0') % 2 != 0) {
+            rdSexM.setChecked(true);
+        } else {
+            rdSexF.setChecked(true);
+        }
+    }
+
+    /**
      * Clearing unsubscribes any network call still pending, so its callbacks never reach the views
      * of a destroyed activity. The countdown is stopped separately through lifecycleProvider.
      */
